The template choice screen has become harder to follow than its job requires. Pull-to-refresh is guarded by a status that never leaves its initial value, so its fallback branch can never run. The page number is changed in several places next to near-identical requests, clearing the list is spelled out twice when results arrive, and footer creation is duplicated. Setup is one long method. Please simplify the paging and list code so each rule is stated once and dead state is gone. Users must notice nothing: same requests, delay, footers, empty view and selection result.

This screen does one thing that needs care, which is paging: it asks for page 1, replaces the list when page 1 is requested again, and appends when a later page arrives. That rule is simple, but the present code spreads it over the setup method, the refresh listener, the result callback and the scroll listener, and each of them restates a part of it. My aim is to state each part once and leave every outcome as it is.

The clearest waste is the status field. It starts as STATUS_INIT, and the refresh listener goes ahead if the status is STATUS_COMPLETED or STATUS_INIT. I find no assignment to it beyond the initialiser, and because it is private, this class is the only place that could hold one. So the condition is always true, and the else branch, which only stops the spinner, is unreachable. STATUS_REFRESH is not even mentioned in the condition.

I could instead bring the status to life by setting it to STATUS_REFRESH when a request goes out and to STATUS_COMPLETED when the answer comes back. That would make the guard real, but it would also change behaviour: a pull during a running request would be dropped where today it sends page 1. That is a product decision and not a simplification, so I drop the field, its three constants and the dead branch, and keep the path that actually runs.

Next is the page number. The refresh listener sets page to 1 and calls getTemplates, the end of initView calls getTemplates with the field as it stands, and the delayed scroll task calls getTemplates with ++page. Three callers each have to keep the field and the request argument in step, and the result callback then relies on that field to choose between replacing and appending. If a fourth caller sent a page without updating the field, rows would land in the wrong mode.

I therefore want one method, requestPage, which records the number and sends the request for it. Initial load and refresh both pass FIRST_PAGE, and the scroll task passes page + 1. The sum has to be computed when the delayed task runs and not when it is scheduled, because a refresh may reset page during the wait. Today ++page is evaluated inside run, and I keep the new expression inside run for the same reason.

The result callback is the part I find hardest to read. It has an outer branch for non-empty rows with a nested check for page 1, then a branch for an empty page 1, then a branch for an empty later page with another nested check on the list size. The call to templates.clear() stands in two of them, although both express the same rule: an answer to page 1 always discards what was shown before.

Taking that rule out first flattens the rest. I work out whether the answer has rows, clear the list if page is FIRST_PAGE, and then either add the rows or, if the list still holds something, show the final footer. After a first page without rows the list has just been emptied, so the size check alone keeps the footer away and no separate page test is needed. The comment there should say so, since the reasoning is short but not obvious.

Two inputs show that the outcomes match. Take page 1 with 20 rows on screen and an answer whose rows list is empty. The present lines skip the first branch, enter the page 1 branch, clear the list and notify the adapter. The new lines clear the 20 rows, find no new rows, see a size of 0, skip the footer and notify. Both end with an empty list and loading untouched. Now take page 3 with 20 rows on screen and rows equal to null. The present lines reach the last branch, remove the footer, set the no-more one and set loading to true. The new lines leave the 20 rows alone, find a size above 0 and do exactly the same three things.

The order of evaluation matters in one corner. The expression that reads info.rows has to stay ahead of the clearing, because today a null info fails on that read before the list is touched. Computing hasRows first keeps that, and the spinner is still stopped before it. I do not add a guard for a null info, as that would be a different change.

The footer is inflated twice with the same shape: a layout, the list as parent, false for attaching, and the result given to the adapter. One copy uses the binding's list and the other uses the recyclerView handed to the listener. These are the same view, because the listener is registered on that list in the setup code. A small showListFooter method that takes the layout id covers both. The removeFooter call must stay in the result callback and out of the helper, since only the switch from the loading footer to the no-more footer wants it; the existing comment explains that the insertion is reported only when no footer is set.

In the scroll listener I separate the question from the action. The test for the end of the list becomes isLastItemReached, with the comparison unchanged: with 10 items, a first visible index of 6 and 4 children, 4 + 6 >= 10 holds, while an index of 5 gives 9 and does not. The layout manager is now fetched only once dy > 0 and !loading have passed, which has no visible effect because fetching it is just a read. The action becomes scheduleNextPage, which sets loading and posts the task. Setting the flag just before posting instead of just after makes no difference, as the task cannot run until 500 ms later on the same thread. The 500 gets a name so that its unit is plain.

Finally, initView mixes title setup with list wiring and refresh wiring. I split the latter two into initTemplateList and initTemplateRefresh, in their present order, with the first request still last. The presenter is created before either of them, so the scroll listener and the refresh listener never meet a missing one. I pick names that mention the template because a private method whose name clashes with one in the base class could fail to compile, and short names such as initList are the likelier ones to clash.

I leave the types alone where the binding is used. The list offers setEmptyView, which a plain RecyclerView does not, so a local variable of type RecyclerView would not do for the whole setup, and repeating the binding field is cheaper than importing its exact type. None of the new methods is visible outside the class, and updateUI keeps its signature, so the presenter side is unaffected.

A test worth having would pin the behaviour and not the structure. With a presenter double it should check that start-up requests page 1, that a scroll to the end sends page 2 after the delay and only once, and that a refresh goes back to page 1. For results it should cover a first page with rows replacing old ones, a later page appending, an empty first page leaving an empty list with no footer, and an empty later page showing the no-more footer and blocking further loads. All of these should hold before the rework as well as after it, which makes them a fair check that only the shape has changed.

@@ -44,9 +44,8 @@
 @Route(path = "/shell/dispatch-receive-outgoing-template")
 public class ChoiceTemplateActivity extends BaseActivity implements ChoiceTemplateContract.View {
 
-    private final static int STATUS_INIT = 0;
-    private final static int STATUS_REFRESH = 1;
-    private final static int STATUS_COMPLETED = 3;
+    private final static int FIRST_PAGE = 1;
+    private final static int LOAD_MORE_DELAY_MS = 500;
 
     @Autowired
     List<TemplateBean.RowsBean> choiceTemplates;
@@ -54,12 +53,11 @@
     @Autowired
     int objectId;
 
-    private int status = STATUS_INIT;
-    /**
-     * Number of the last requested page, starting at 1. The scroll loader increments it before
-     * sending, and a refresh sets it back to 1.
-     */
-    private int page = 1;
+    /**
+     * Number of the last requested page, starting at FIRST_PAGE. Only requestPage changes it, so
+     * that it always matches the request sent last.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Owned here and shared with the adapter by reference, so updateUI edits it in place and then
@@ -94,6 +92,16 @@
         showTitleRight(getString(R.string.complete));
 
         choiceTemplatePresenter = new ChoiceTemplatePresenter(NetTaskRepository.getInstance(), this);
+
+        initTemplateList();
+        initTemplateRefresh();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Connects the list to its adapter, scroll loader and empty view. Needs the injected extras.
+     */
+    private void initTemplateList() {
         choiceTemplateBinding.ercvChoiceTemplate.addOnScrollListener(scrollListener);
         // The adapter copies the preselected rows and their ids once, here, so later changes to
         // choiceTemplates are not seen by it.
@@ -101,24 +109,28 @@
         choiceTemplateBinding.ercvChoiceTemplate.setAdapter(adapter);
         ListUtil.setLayoutManager(getActivity(), choiceTemplateBinding.ercvChoiceTemplate);
         choiceTemplateBinding.ercvChoiceTemplate.setEmptyView(choiceTemplateBinding.emptyView);
-
-        //刷新
+    }
+
+    //刷新
+    private void initTemplateRefresh() {
         choiceTemplateBinding.srlChoiceTemplate.setColorSchemeResources(R.color.google_blue,
                 R.color.google_green, R.color.google_red, R.color.google_yellow);
         choiceTemplateBinding.srlChoiceTemplate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    // A refresh always restarts from page 1, so updateUI will replace the list
-                    // rather than append to it.
-                    page = 1;
-                    choiceTemplatePresenter.getTemplates(objectId, page);
-                } else {
-                    choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
-                }
+                // A refresh always restarts from the first page, so updateUI will replace the
+                // list rather than append to it.
+                requestPage(FIRST_PAGE);
             }
         });
-
+    }
+
+    /**
+     * Records the given page as the current one and requests it. updateUI reads the recorded page
+     * to decide between replacing the list and appending to it.
+     */
+    private void requestPage(int number) {
+        page = number;
         choiceTemplatePresenter.getTemplates(objectId, page);
     }
 
@@ -148,26 +160,23 @@
     @Override
     public void updateUI(TemplateBean info) {
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
-        // Page 1 replaces the list and later pages append to it. An empty page with rows already
-        // shown swaps the footer for the "no more" view, while an empty first page clears the
-        // list so the empty view shows.
-        if (info.rows != null && info.rows.size() > 0) {
-            if (page == 1) {
-                templates.clear();
-            }
+        boolean hasRows = info.rows != null && info.rows.size() > 0;
+        // The first page always replaces the list, even when it is empty, so that the empty view
+        // shows. Later pages append to it.
+        if (page == FIRST_PAGE) {
+            templates.clear();
+        }
+        if (hasRows) {
             templates.addAll(info.rows);
             // Clearing the flag lets the scroll listener request the next page again.
             loading = false;
-        } else if (page == 1) {
-            templates.clear();
-        } else {
-            if (templates.size() > 0) {
-                // The loading footer is dropped first, so that setFooterView finds no footer and
-                // reports an insertion for the "no more" view instead of silently replacing it.
-                adapter.removeFooter();
-                adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, choiceTemplateBinding.ercvChoiceTemplate, false));
-                loading = true;
-            }
+        } else if (templates.size() > 0) {
+            // Only an empty later page gets here, because a first page has just cleared the list.
+            // The loading footer is dropped first, so that setFooterView finds no footer and
+            // reports an insertion for the "no more" view instead of silently replacing it.
+            adapter.removeFooter();
+            showListFooter(R.layout.item_recycler_footer_no_more);
+            loading = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -184,26 +193,43 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Fires only on a downward scroll once the visible children reach the last item. For
-            // example, with 10 items, first visible index 6 and 4 children, 4 + 6 >= 10 triggers a
-            // load.
-            if (dy > 0 && !loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-
-                // The request waits 500 ms. The no-argument Handler binds to the looper of the
-                // calling thread, which is the UI thread here because onScrolled runs on it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If a footer is already set, this replaces the view without a notify;
-                        // only a first footer is reported as an insertion.
-                        adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                        //请求数据
-                        choiceTemplatePresenter.getTemplates(objectId, ++page);
-                    }
-                }, 500);
-                loading = true;
+            // Fires only on a downward scroll, and not while another page is on its way.
+            if (dy > 0 && !loading && isLastItemReached(recyclerView)) {
+                scheduleNextPage();
             }
         }
     };
+
+    /**
+     * Tells whether the visible children reach the last item. For example, with 10 items, first
+     * visible index 6 and 4 children, 4 + 6 >= 10 holds.
+     */
+    private boolean isLastItemReached(RecyclerView recyclerView) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Posts the request for the next page after LOAD_MORE_DELAY_MS. The no-argument Handler binds
+     * to the looper of the calling thread, which is the UI thread here because onScrolled runs on
+     * it.
+     */
+    private void scheduleNextPage() {
+        loading = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If a footer is already set, this replaces the view without a notify; only a
+                // first footer is reported as an insertion.
+                showListFooter(R.layout.item_recycler_footer_more);
+                //请求数据
+                // The page is read here, after the delay, because a refresh may have reset it.
+                requestPage(page + 1);
+            }
+        }, LOAD_MORE_DELAY_MS);
+    }
+
+    private void showListFooter(int layoutId) {
+        adapter.setFooterView(LayoutInflater.from(this).inflate(layoutId, choiceTemplateBinding.ercvChoiceTemplate, false));
+    }
 }
